When an entrance effect slot is unbound while an effect is still playing or leaving, the run is not really over. On low-quality devices the delayed finish still fires and reports to the listener. If the slot is bound again quickly, the old run's ending can hide the new effect, stop its images and mark the slot idle. Unbinding should end the run there and then: the slot no longer running, its container hidden, its images stopped, the listener not told. Nothing left over from that run should touch a later one. Runs that finish normally must behave as they do today.

The class describes a strict order: bindView, any number of enter cycles, then unbindView, after which every step finds itemView null and does nothing. That promise rests on one fact, whether itemView is null at the moment a late step arrives. It says nothing about which run the step belongs to, and one of the late steps does not even ask.

That step is finishExit. On a low-quality device startExitAnimation hides the view at once and posts finishExit 300 ms later on the main looper. When it arrives it clears running, recycles the images and calls listener.onAnimationEnd() with no check at all. Unbinding in between changes nothing, so the listener hears about an effect whose views are already gone.

The animated path does ask, because onAnimationEnd returns when isViewUnbound() is true. But unbindView leaves both animators alone, so an exit animator that is under way simply carries on. If the item has been bound again by the time it ends, itemView is non-null once more, the check passes, and the old ending is applied to the new view. The background's onEnd has the same gap, since it calls startExitAnimation for whatever is bound at that point.

Take a low-quality device where the exit begins at 0 ms, the slot is unbound at 100 ms, bound again at 150 ms, and a new effect starts at 200 ms. Today finishExit runs at about 300 ms, sets running to false, stops the images of an effect that is 100 ms old and tells the listener it is done. The new effect stays on screen with its images stopped while the slot claims to be free.

With the same timings on the animated path, the old exit animator ends at about 300 ms and finds the rebound view. It sets alpha to 0.0f and visibility to INVISIBLE, so the new effect disappears as well. Both paths go wrong for the same reason, which argues for one answer in one place instead of a separate patch for each.

The answer has two halves. Unbinding should finish the run itself, and any step that cannot be withdrawn should be able to tell that its binding is gone. For the second half I keep a private counter, bindingId, that goes up on every unbindView. The exit and the background playback remember its value when they begin and do nothing if it has moved on. In the first example the posted finish carries 0, the counter reads 1 by then, and finishExit returns before it touches anything.

I consider only adding an isViewUnbound() check to finishExit. It would cure the stray listener call after a plain unbind, but not the rebind case, because the item is bound again when the callback arrives. Comparing the scope is no better, as the same scope may well be passed to both bindings. Keeping the Handler and removing its callback would work for the posted finish, yet the APNG callback would still need a way to recognise its own binding, so a single comparison serves both.

For the first half, unbindView sets itemView to null and raises bindingId before anything else, and only then winds the run down if running is true. The order matters, since ending an animator calls its listeners synchronously. By then finishExit sees a value that no longer matches, and any other step that checks isViewUnbound() returns too. The bound view is held in a local so it can still be hidden, and ButterKnife.unbind comes after the images are stopped because recycleImages needs the fields.

I use end() and not cancel() on the animators. Cancelling would leave the container wherever the motion had got to, perhaps shifted halfway, and that residue could show in the next run if an enter animator starts from the current position. Ending it jumps to the final values, the state a completed motion leaves. Calling end() on an animator that is not started can start it first, so I check isStarted(). That matters for the enter animator, which has normally finished long before the background does.

The two endings can then become one. finishExit takes over hiding the view, clearing running, recycling and notifying, in the order the animator's listener uses now, and both paths call it. On the low-quality path the view has been hidden for 300 ms already, so hiding it again sets the same values. The comment about running being cleared before the listener moves along with that code, because the play manager's follow-up depends on it. With only the end callback left to handle, AnimatorListenerAdapter replaces the empty methods.

startExitAnimation keeps its name and its empty parameter list. ProfileFadeEntranceItem has its own startApngAnimation and calls startExitAnimation() from there, so asking for a binding number would break it. The price is that its own onEnd does not get the comparison. Unbinding now stops the two base image views, which probably silences that callback too, but whether it plays through those same views still has to be checked.

A caller can notice three things. After an unbind in mid-run, running is false immediately, the container is invisible, and the listener hears nothing about that run. The animated path already stays silent when its exit ends while the slot is unbound, so the play manager probably copes with a missing callback. It is still worth checking that it does not wait for one after binding again, and that it takes nothing from its queue while unbound merely because no slot is running.

The quiet cases should stay quiet. Unbinding an idle item, or one that was never bound, raises the counter and skips the wind-down because running is false, so the null view is never touched. If the listener itself unbinds the slot during onAnimationEnd(), running is already false at that point and the animator is not ended from inside its own callback. An exit that nobody interrupts carries a matching number and finishes as it does now, 300 ms after it begins.

Tests should pin the timelines above on both device levels: begin an exit, unbind, bind again, start a second effect, let the main looper pass 300 ms, and expect the second effect visible, running still true and no listener call. A second case should unbind in the middle of the background playback and then deliver onEnd late, expecting no exit. A third should let a run finish undisturbed and check that the listener is called once, with running already false when the call arrives.

@@ -4,12 +4,13 @@
  * animation and reports to listener so the caller can start the next effect. The call order is
  * bindView, then any number of startEnterAnimation cycles, then unbindView. Once unbound, every
  * step finds itemView null and returns without doing anything. The running flag stays true from
- * the moment the item is shown until its exit finishes, and on low-quality devices the animators
- * are skipped in favour of direct visibility changes.
+ * the moment the item is shown until its exit finishes or unbindView cuts the run short, and on
+ * low-quality devices the animators are skipped in favour of direct visibility changes.
  */
 package com.linecorp.linecast.item.entrance;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -77,6 +78,11 @@
      * Scope in which APNG playback is launched; its parent job belongs to the play manager.
      */
     CoroutineScope scope;
+    /**
+     * Goes up on every unbindView. Steps that finish later remember the value they began with and
+     * do nothing once it differs, so they never act on a view that was bound after them.
+     */
+    private int bindingId = 0;
 
 
     /**
@@ -101,13 +107,40 @@
     }
 
     /**
-     * Clears the views and itemView. From then on, start and exit calls and pending animator
-     * callbacks all return early.
+     * Ends a run that is still in progress, without telling listener, and clears the views and
+     * itemView. From then on, start and exit calls return early, and so does the pending exit of
+     * the ended run, even if the item is bound again first.
      */
     final void unbindView() {
+        View boundView = itemView;
+        // Both are changed before the animators are ended, because end() calls their listeners
+        // at once and those must already see the run as gone.
+        itemView = null;
+        bindingId++;
+        if (running) {
+            running = false;
+            endIfStarted(enterAnimator);
+            endIfStarted(exitAnimator);
+            recycleImages();
+            hide(boundView);
+        }
         ButterKnife.unbind(this);
-        itemView = null;
         scope = null;
+    }
+
+    /**
+     * Jumps to the final values, so the container is not left halfway through a motion. An
+     * animator that is not started is left alone, since end() could start it again.
+     */
+    private static void endIfStarted(Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    private static void hide(View view) {
+        view.setAlpha(0.0f);
+        view.setVisibility(View.INVISIBLE);
     }
 
     protected final boolean isViewUnbound() {
@@ -177,10 +210,12 @@
                 entranceBg.setImageResource(R.drawable.img_player_my_chat);
                 startExitAnimation();
             } else {
+                final int playBinding = bindingId;
                 ApngHelper.INSTANCE.launchFromFile(scope, "EntranceEffectItem", viewModel.getBgImageFile(), entranceBg, new IApngPlayer.NoOpApngAnimationListener() {
                     @Override
                     public void onEnd() {
                         Logger.log(getClass().getSimpleName(), "onAnimationEnd");
+                        if (playBinding != bindingId) return;
                         startExitAnimation();
                     }
                 });
@@ -198,39 +233,17 @@
     final void startExitAnimation() {
         Logger.log(getClass().getSimpleName(), "startExitAnimation " + Thread.currentThread().getName());
         if (isViewUnbound()) return;
+        final int exitBinding = bindingId;
         if (DeviceUtils.getDeviceLevel().isLowQuality()) {
-            itemView.setAlpha(0.0f);
-            itemView.setVisibility(View.INVISIBLE);
-            new Handler(Looper.getMainLooper()).postDelayed(this::finishExit, 300L);
+            hide(itemView);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> finishExit(exitBinding), 300L);
         } else {
             exitAnimator = createExitAnimator();
             exitAnimator.setDuration(300L);
-            exitAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            exitAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (isViewUnbound()) return;
-                    itemView.setAlpha(0.0f);
-                    itemView.setVisibility(View.INVISIBLE);
-                    // running is cleared before listener.onAnimationEnd, so the playNext that the
-                    // manager posts from there finds no slot running.
-                    running = false;
-                    recycleImages();
-                    listener.onAnimationEnd();
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    finishExit(exitBinding);
                 }
             });
             exitAnimator.start();
@@ -238,9 +251,14 @@
     }
 
     /**
-     * Same ending as the exit animator's onAnimationEnd, used on the low-quality path.
-     */
-    private void finishExit() {
+     * The one ending of a run that was not cut short, shared by the exit animator and the
+     * low-quality path. Does nothing if the item was unbound after the exit began.
+     */
+    private void finishExit(int exitBinding) {
+        if (exitBinding != bindingId) return;
+        hide(itemView);
+        // running is cleared before listener.onAnimationEnd, so the playNext that the
+        // manager posts from there finds no slot running.
         running = false;
         recycleImages();
         listener.onAnimationEnd();
